Keyword search is only pinned down by a single case: one query for 数学 with two hits. Nothing checks that a keyword with one hit lists just that message, or that a second query replaces the first one's rows instead of adding to them. Nothing checks that a keyword with no hits leaves an empty list. Nothing checks that rows found by keyword carry the same tappable topic as rows found by label. These are the everyday paths of the search screen. A regression in any of them would go unnoticed, so the suite should cover them against the same seeded messages.

Today the suite reaches search results in two ways. The keyword test types 数学 into the R.id.text field and fires IME_ACTION_SEARCH, then waits for two ChatMessage rows in R.id.message_list. The topic and image tests instead open the screen with a label and press R.id.title_right_btn. Only the keyword path is what a user does when typing into the search box, and it has exactly one assertion: the two 数学 messages, in seeded order.

The seeding in the @Before method gives me a fixed set to reason about: 明天考数学, 数学作业 #期末# 复习, 语文课文 and 看图 {/i_9}. It runs only while the server has no messages, so every test sees these four. That is enough to build further keyword cases whose expected rows follow directly from the contents. 语文 matches only 语文课文. 期末 matches only the topic message. 物理 matches nothing.

The first gap is the single-hit case. Searching 语文 should list exactly List.of("语文课文"). Since that message has no # marks, its content should carry no TopicHelper.TopicSpan. This also sharpens what the topic tests imply: a topic span appears on topic messages and not on every row.

The second gap is the one I care most about. The screen is reused, and nothing checks what happens when a user searches again. If the adapter appended new results to the old ones, a 语文 search followed by a 数学 search would show three rows: 语文课文, 明天考数学 and 数学作业 #期末# 复习. The correct screen shows only the two 数学 messages. Under the present tests this mistake passes, because no activity runs more than one query.

The third gap is the empty result. A query with no hits must not leave the previous rows on screen. I run 语文 first and wait for its one row. Then I run 物理 and wait until listed(list) is empty. Waiting for emptiness right after opening the screen would be vacuous, since the list starts empty. Seeding the list with a real result first makes the wait meaningful: it holds only once the old row has gone.

The fourth gap concerns spans. The topic test reaches its row through the label path. Rows found by keyword are probably rendered by the same adapter, but no test says so. A keyword search for 期末 should give one row, and its content should carry exactly one TopicSpan. Tapping that span should start a SearchMessage whose R.id.title_text_1 reads #期末# and which lists the one matching message. This mirrors the existing topic assertions, but on the keyword path.

Each of these tests would repeat the same three steps: find the EditText, set the text, fire the IME action. The existing keyword test already does this inline. I would rather have a small helper, keyword(activity, word), that does exactly those steps and returns the R.id.message_list ListView without waiting. Waiting stays in each test, because each test knows what count or condition marks the query as finished. A helper that waited for a fixed count would hide that difference.

Likewise, both span tests build the last row fresh with list.getAdapter().getView(list.getCount() - 1, null, list) and then look up R.id.content. The new keyword-topic test needs the same step. I move it into lastContent(list) and use it in the two existing span tests as well. Their comment about building the last row fresh moves onto the helper. The image test no longer needs its local View row, so the View import becomes unused. I leave it in place because it does no harm. I keep getCount() - 1 rather than position 0 because the existing tests chose the last row. That suggests the list may hold rows other than ChatMessage, which is also why listed filters by type.

I considered driving the repeated searches through the title button with a second label instead. But search() fixes the label when the activity is built. Changing it afterwards would mean reaching into SearchOptions on a live screen, which the code gives me no way to do. The text field is the part a user changes between searches, so the repeat tests go through it.

Now the waits. For the replacement test I wait until listed(list) contains 数学作业 #期末# 复习, the later of the two 数学 results in seeded order. Then I assert the whole list equals the two 数学 messages. If results were appended, the wait would still end, and the assertion would fail with a visible third row. That is a clearer failure than a timeout. For the empty test I wait for isEmpty and then assert equality with an empty list. The assertion is redundant once the wait holds, but it states the expectation in the same form as the other tests.

For the single-hit test, the present code gives no answer at all for 语文, since no test runs it. Under the new test, the list must be exactly List.of("语文课文"), and the last row's content must have zero TopicSpan instances. For the keyword-topic test, 期末 must yield one row, and that row must have exactly one TopicSpan. Its click must open a screen titled #期末# whose first listed message is 数学作业 #期末# 复习.

Edge cases. The seeding guard means messages persist across tests, and the read-receipt test adds a receipt on the server. None of my new tests depend on receipts, only on message contents, so test order does not matter for them. getNextStartedActivity is read from the activity in the keyword-topic test, matching the existing topic test. That test reads from the activity, unlike the image viewer, which starts through the application, so I follow the topic test. 物理 shares no character with any seeded content, so it cannot match by substring.

The existing keywordSearchListsTheMessagesWithTheWord test keeps its exact assertion and wait. Only its inline typing moves into the helper, and its comment stays true because the helper still fires the IME search action. The topic and image tests keep every assertion they have now; only the row lookup goes through lastContent. No check is dropped or loosened. Everything the new code calls is already used in the file: EditText.setText, onEditorAction, findViewById, getSpans, shadowOf, Robolectric.buildActivity and Await.until. No new imports are needed.

@@ -93,17 +93,67 @@
         return contents;
     }
 
+    /**
+     * Types the word into the search field and runs the query with the IME search action, the way
+     * a user searches by keyword. Returns the result list without waiting on it, so each test can
+     * wait for the rows it expects.
+     */
+    private static ListView keyword(Activity activity, String word) {
+        EditText edit = activity.findViewById(R.id.text);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity.findViewById(R.id.message_list);
+    }
+
+    /**
+     * Builds the last row fresh from the adapter to reach its content TextView and the spans on it.
+     */
+    private static TextView lastContent(ListView list) {
+        return list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.content);
+    }
+
     @Test
     public void keywordSearchListsTheMessagesWithTheWord() throws Exception {
         Activity activity = search(0, null);
-        EditText edit = activity.findViewById(R.id.text);
-        edit.setText("数学");
         // The IME search action on the field runs the query. 数学 matches two of the four seeded
         // messages, listed in the order they were seeded.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = activity.findViewById(R.id.message_list);
+        ListView list = keyword(activity, "数学");
         Await.until(() -> listed(list).size() == 2);
         assertEquals(List.of("明天考数学", "数学作业 #期末# 复习"), listed(list));
+    }
+
+    @Test
+    public void keywordSearchWithOneMatchListsOnlyThatMessage() throws Exception {
+        ListView list = keyword(search(0, null), "语文");
+        Await.until(() -> listed(list).size() == 1);
+        assertEquals(List.of("语文课文"), listed(list));
+        // The message has no # marks, so its content carries no topic span.
+        Spanned text = (Spanned) lastContent(list).getText();
+        assertEquals(0, text.getSpans(0, text.length(), TopicHelper.TopicSpan.class).length);
+    }
+
+    @Test
+    public void aSecondKeywordSearchReplacesTheFirstResults() throws Exception {
+        Activity activity = search(0, null);
+        ListView list = keyword(activity, "语文");
+        Await.until(() -> listed(list).size() == 1);
+        // The new query must not append to the rows of the previous one: only the two 数学
+        // messages remain, and 语文课文 is gone.
+        keyword(activity, "数学");
+        Await.until(() -> listed(list).contains("数学作业 #期末# 复习"));
+        assertEquals(List.of("明天考数学", "数学作业 #期末# 复习"), listed(list));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesClearsTheEarlierResults() throws Exception {
+        Activity activity = search(0, null);
+        ListView list = keyword(activity, "语文");
+        Await.until(() -> listed(list).size() == 1);
+        // None of the seeded messages contains 物理, so once the second query is done no message
+        // row is left; the earlier 语文课文 row must not linger.
+        keyword(activity, "物理");
+        Await.until(() -> listed(list).isEmpty());
+        assertEquals(List.of(), listed(list));
     }
 
     @Test
@@ -112,9 +162,7 @@
         activity.findViewById(R.id.title_right_btn).performClick();
         ListView list = activity.findViewById(R.id.message_list);
         Await.until(() -> listed(list).size() == 1);
-        // Builds the last row fresh from the adapter to reach its content TextView and the spans
-        // on it.
-        TextView content = list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.content);
+        TextView content = lastContent(list);
         Spanned text = (Spanned) content.getText();
         // Clicking the topic span starts a new SearchMessage, built here from the started intent.
         // Its title shows the topic in # marks, and it lists only the one matching message.
@@ -127,13 +175,30 @@
     }
 
     @Test
+    public void aTopicInAKeywordResultOpensTheTopicSearchToo() throws Exception {
+        Activity activity = search(0, null);
+        ListView list = keyword(activity, "期末");
+        Await.until(() -> listed(list).size() == 1);
+        TextView content = lastContent(list);
+        Spanned text = (Spanned) content.getText();
+        // Rows found by keyword carry the same single topic span as rows found by label, and its
+        // click starts a SearchMessage titled with the topic that lists the one matching message.
+        assertEquals(1, text.getSpans(0, text.length(), TopicHelper.TopicSpan.class).length);
+        text.getSpans(0, text.length(), TopicHelper.TopicSpan.class)[0].onClick(content);
+        Activity topic = Robolectric.buildActivity(SearchMessage.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("#期末#", ((TextView) topic.findViewById(R.id.title_text_1)).getText().toString());
+        ListView found = topic.findViewById(R.id.message_list);
+        Await.until(() -> listed(found).size() == 1);
+        assertEquals("数学作业 #期末# 复习", listed(found).get(0));
+    }
+
+    @Test
     public void anImageTagInAFoundMessageShowsItsImageAndOpensTheViewer() throws Exception {
         Activity activity = search(0, "看图");
         activity.findViewById(R.id.title_right_btn).performClick();
         ListView list = activity.findViewById(R.id.message_list);
         Await.until(() -> listed(list).size() == 1);
-        View row = list.getAdapter().getView(list.getCount() - 1, null, list);
-        TextView content = row.findViewById(R.id.content);
+        TextView content = lastContent(list);
         Spanned text = (Spanned) content.getText();
         // The {/i_9} tag in the content is rendered as one ImageTagSpan. Its click starts
         // ViewImages through the application rather than the activity, with one entry in the
